The rank test's second half assumes the player lands at index 6 whenever its score beats the 7th total by one. That fails whenever the simulated totals at indices 5 and 6 tie or differ by exactly one, and whenever the player already has points in other score slots. The test should pick a placement that is actually unambiguous, confirm the player's total, and check the self rank against the player's real position every time the page opens. It should also restore the shared static profile afterwards so later tests start clean.

The test opens the rank page twice. The first time it checks that a new player is outside the top 20. Then it raises the player's score and checks that the player appears at index 6 with a self rank of 6. The raise is computed as me.scores[0] = top[6].total + 1, followed by me.recomputeTotal(). The comment beside it claims this "puts the player at index 6". That claim rests on two assumptions the code never checks.

The first assumption is that the total is just scores[0]. The note says the total is recomputed from the scores, so it is probably their sum. If any other slot in me.scores holds points, the new total is top[6].total + 1 plus those points. That can climb past top[5] or higher, and then assertSame(me, rank.entries[6]) fails even though the page is correct.

The second assumption is that a value strictly between the 6th and 7th totals exists. The simulated entries are generated, not hand-picked, so neighbouring totals can tie or be one apart. Say top[5].total is 501 and top[6].total is 500. The player gets 501 and ties top[5]. The page may then place the player at index 5 or 6, depending on how the sort breaks ties. If top[5] and top[6] are both 500, the player gets 501 and lands ahead of index 6 for certain. In both cases the test blames the rank page for what is really a fragile setup. With top[5] at 520 and top[6] at 500, today's code works: 501 sits strictly between them.

The fix has three parts. I clear every score slot except the first, so the total is exactly the value I choose. I look for a place instead of hard-coding index 6. Starting at 6 and walking down the returned array, I take the first index whose predecessor's total exceeds its own by at least 2. Giving the player that index's total plus one then puts it strictly above that entry and strictly below the one before. The placement is unambiguous no matter how ties among other entries are broken. If no such gap exists anywhere from 6 to the end, the test fails with a clear message rather than a misleading assertSame failure. I also assert that the recomputed total equals the value I set. That guards the assumption that the total is the sum of the scores, and it makes any failure point at the profile rather than the page. I use assertTrue with == there instead of assertEquals, because the numeric type of total isn't spelled out in these lines.

I considered making place 6 work by nudging the neighbouring simulated totals. That would mean writing into the shared entries vector through reflection and would test a doctored list. Searching for a natural gap keeps the data untouched and keeps the spirit of the check, a mid-list placement at index 6 or just below.

The final assertions follow the chosen place. The player must be the same object as rank.entries[place], and the self rank must equal place. The comment about the 0-based rank is reworded, since the place is no longer always 6.

openRanking is used for both openings, and it checks ordering and the top-20 property but never ties the self rank widget to the list. I add a check there. It finds the player in rank.entries by identity and asserts that the skin's rank equals that index, or -1 when the player is absent. This holds whether or not the player made the list, so it sharpens both openings. It agrees with the existing explicit assertions: -1 on the first opening and place on the second.

The test mutates NinjiaGameView.saveProfile, which is static and probably outlives the test. Today a later test in the same JVM would inherit a profile sitting in the top 20. I record the profile and a clone of its scores array right after reading it. The @After method copies the scores back with System.arraycopy and recomputes the total before stopping the harness. Holding the clone as Object lets arraycopy restore it whatever the element type of scores is, and clone is available on every array. The restore only runs once the snapshot exists, so a test that fails before that point is not made worse.

Here are the edge cases. getTopTotal probably returns the 20 entries other than the player, because the first opening asserted the player was outside. The search therefore starts at 6 against the others' totals, and the player's old total cannot interfere. An entry below the chosen place can at most equal top[place].total, so the player's total of that plus one is strictly above all of them. Clearing slots from index 1 upward leaves scores[0] for the assignment, which works for any numeric array. The loop bound uses top.length rather than 20, so it stays correct if the list size ever differs.

@@ -26,9 +26,17 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RankTest {
     GameHarness harness;
+    // The player's profile and its scores as they were before the test changed them, so the
+    // static profile is left as found for the tests that run after this one.
+    RankEntry player;
+    Object savedScores;
 
     @After
     public void stop() {
+        if (savedScores != null) {
+            System.arraycopy(savedScores, 0, player.scores, 0, player.scores.length);
+            player.recomputeTotal();
+        }
         harness.stop();
     }
 
@@ -67,6 +75,15 @@
             }
             assertTrue("entry " + i + " has " + better + " better", better <= i);
         }
+        // The self rank shown below the list must agree with where the player stands in it,
+        // and be -1 when the player is not listed.
+        int self = -1;
+        for (int i = 0; i < rank.entries.length; i++) {
+            if (rank.entries[i] == NinjiaGameView.saveProfile) {
+                self = i;
+            }
+        }
+        assertEquals(self, ((RankItem) rank.selfRankWidget.skin).rank);
         return rank;
     }
 
@@ -75,6 +92,8 @@
         harness = new GameHarness(MainActivity.class).startPath();
         MainMenuPage menu = harness.page(MainMenuPage.class);
         RankEntry me = NinjiaGameView.saveProfile;
+        player = me;
+        savedScores = me.scores.clone();
 
         // a new player is below the list
         RankPage rank = openRanking(menu);
@@ -83,16 +102,30 @@
         harness.tap(rank.exitButton);
         assertTrue(harness.waitForPage(MainMenuPage.class, 5000));
 
-        // best scores that put the player's total between the 6th and the 7th
+        // best scores that put the player's total strictly between two neighbouring totals
         RankEntry[] top = RankEntry.getTopTotal();
-        // Beating the 7th total (index 6) by 1 puts the player at index 6: if that total is 500,
-        // the score is 501.
-        me.scores[0] = top[6].total + 1;
+        // Totals can tie or differ by only 1, and then no total fits between two neighbours, so
+        // look from index 6 down the list for the first place with a gap of at least 2 above it.
+        int place = -1;
+        for (int i = 6; i < top.length && place < 0; i++) {
+            if (top[i - 1].total - top[i].total >= 2) {
+                place = i;
+            }
+        }
+        assertTrue("no gap of 2 between neighbouring totals from index 6 on", place >= 0);
+        // Beating the total at that place by 1 puts the player there and nowhere else: if that
+        // total is 500 and the one above is 520, the score is 501. The total is the sum of all
+        // the scores, so every other score is cleared first.
+        for (int i = 1; i < me.scores.length; i++) {
+            me.scores[i] = 0;
+        }
+        me.scores[0] = top[place].total + 1;
         // The total is recomputed from the scores before the page is reopened.
         me.recomputeTotal();
+        assertTrue(me.total == top[place].total + 1);
         rank = openRanking(menu);
-        assertSame(me, rank.entries[6]);
-        // The rank is 0-based, so 6 is the 7th place.
-        assertEquals(6, ((RankItem) rank.selfRankWidget.skin).rank);
+        assertSame(me, rank.entries[place]);
+        // The rank is 0-based, so a place of 6 is the 7th place.
+        assertEquals(place, ((RankItem) rank.selfRankWidget.skin).rank);
     }
 }
